Ratio, expiry, core name and core regex describe one configuration, yet they can only be saved one at a time. If a caller fails partway through, for example because a field is missing from the data it reads, storage keeps a mixture: a fresh ratio and deadline beside the old core name and regex, which then looks valid until the new deadline passes.

Callers should be able to save any combination of these four settings as a single all-or-nothing write. The existing individual setters must keep their signatures, return values and stored results.

Each of the four setters involved opens its own editor, puts one value and calls apply. That is fine for a lone setting, but these four are not really independent: the deadline says how long the core name, regex and ratio can be trusted. Storing the deadline separately from what it vouches for is the weak point.

I know that WebCoreManager calls setRatio, setExpireMinutes, setCoreName and setCoreRegex in that order, reading each argument from a JSON object as it goes, and that it compares getExpireTime with the current time. A missing or mistyped field therefore throws between two setters, after the earlier ones have already taken effect. The comparison probably decides whether to ask for the configuration again, though that still has to be checked.

Take a ratio of 0.2 and a lifetime of 30 minutes arriving at time 1,000,000, with the core name field absent. Under the present lines setRatio stores 0.2 and setExpireMinutes stores 2,800,000. Reading the name then throws, so the old name and old regex stay. For the next half hour the stored deadline claims that this mixture is current.

With a grouped write, the same input stages 0.2 and 2,800,000 in an editor, the exception leaves the chain before apply is reached, and the editor is simply dropped. The ratio, deadline, name and regex all remain as they were, so an old deadline still lapses when it should. When all the fields are present, one apply stores the four values together.

The shape I want is a small nested class, Update, obtained from beginUpdate and wrapping a single SharedPreferences.Editor. The platform already promises that an editor's pending changes are performed atomically on apply, so I need no locking or rollback of my own. Each staging method returns the same Update so that calls chain, and a setting that is never staged is never put, which leaves its saved value alone.

A simpler alternative is one method taking all four values. I decide against it because it forces every caller to supply everything, and it would need some marker for "leave this one as it is", which a plain float or long does not offer. Handing out the raw editor is worse still: the keys would have to become public, and each caller would have to know that the expiry is stored as an absolute deadline and that a null regex is normalised.

Those two rules are why the existing setters should go through Update rather than sit beside it with copies. The null handling for the regex moves into Update.setCoreRegex, and the setter on the storage class just delegates. The ratio and core name have no rule to share, but routing them the same way leaves each of the four keys written in exactly one place. A null core name is still passed straight to putString, as it is today, so I add no new treatment for it.

Expiry needs a bit more care, because setExpireMinutes returns the deadline it stored. If it delegated to the minute-based staging method and then computed the deadline again for its return value, the clock could tick between the two and the result might differ from what is saved. So the arithmetic goes into a private helper, expireAfter. The existing setter calls it once, stages that exact number through a private setExpireTime and returns it. The staged variant in minutes uses the same helper and setter.

There is also the question of when a grouped deadline starts counting. I compute it when the minutes are staged, not when apply runs, since that matches the plain reading of the call and keeps Update a thin layer over the editor. Callers are expected to build and apply in one go, so the gap is negligible, but the comment should say so for anyone who holds an Update for longer. Staging the same setting twice before apply keeps the later value, because the editor does.

I limit the group to these four settings. The core version and the crash message are about what happens on the device, not about the received configuration, and a crash message in particular should be stored the moment it is known. The comment at the top of the file should mention the grouped write, since it describes how setters store their values. No key, value type or stored format changes, so data saved earlier reads back as before. The gain only arrives once the code that saves the received configuration switches to beginUpdate; this class can make that possible but cannot do it for the caller.

A test should pin down four things. Staging values without calling apply must leave all the getters unchanged. Applying all four must make each getter return its new value, and applying only a ratio must leave the other three untouched. setExpireMinutes must return exactly what getExpireTime then reads, and a null regex must read back the same way through the old setter and through the group.

@@ -2,6 +2,7 @@
  * Persists settings in one private SharedPreferences file: core name and version, a ratio, an
  * expiry timestamp, a regex string and a crash message. Setters write asynchronously with apply,
  * and most of them return the value they stored. Getters supply a default when a key is absent.
+ * beginUpdate collects the ratio, expiry, core name and regex so that one apply stores them all.
  */
 package com.renvozo.webcore.core;
 
@@ -23,7 +24,7 @@
     }
 
     public float setRatio(float ratio) {
-        prefs.edit().putFloat(KEY_RATIO, ratio).apply();
+        beginUpdate().setRatio(ratio).apply();
         return ratio;
     }
 
@@ -32,8 +33,8 @@
      * which getExpireTime returns later.
      */
     public long setExpireMinutes(long expireMinutes) {
-        long expire = System.currentTimeMillis() + expireMinutes * 60 * 1000;
-        prefs.edit().putLong(KEY_EXPIRE, expire).apply();
+        long expire = expireAfter(expireMinutes);
+        beginUpdate().setExpireTime(expire).apply();
         return expire;
     }
 
@@ -59,11 +60,7 @@
     }
 
     public void setCoreRegex(String coreRegex) {
-        // Null is stored as "", the same value the getter returns when nothing is saved.
-        if (coreRegex == null) {
-            coreRegex = "";
-        }
-        prefs.edit().putString(KEY_CORE_REGEX, coreRegex).apply();
+        beginUpdate().setCoreRegex(coreRegex).apply();
     }
 
     public int getCoreVersion() {
@@ -71,7 +68,7 @@
     }
 
     public String setCoreName(String coreName) {
-        prefs.edit().putString(KEY_CORE, coreName).apply();
+        beginUpdate().setCoreName(coreName).apply();
         return coreName;
     }
 
@@ -96,4 +93,59 @@
     public String getCoreRegex() {
         return prefs.getString(KEY_CORE_REGEX, "");
     }
+
+    /**
+     * Starts a group of changes that are stored together. Nothing is stored until Update.apply is
+     * called, so abandoning the group leaves every saved value as it was.
+     */
+    public Update beginUpdate() {
+        return new Update(prefs.edit());
+    }
+
+    private static long expireAfter(long expireMinutes) {
+        return System.currentTimeMillis() + expireMinutes * 60 * 1000;
+    }
+
+    /**
+     * Changes collected since beginUpdate. Settings that are not set here keep their saved value.
+     */
+    public static class Update {
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update setRatio(float ratio) {
+            editor.putFloat(KEY_RATIO, ratio);
+            return this;
+        }
+
+        /**
+         * The deadline counts from this call, not from apply.
+         */
+        public Update setExpireMinutes(long expireMinutes) {
+            return setExpireTime(expireAfter(expireMinutes));
+        }
+
+        private Update setExpireTime(long expire) {
+            editor.putLong(KEY_EXPIRE, expire);
+            return this;
+        }
+
+        public Update setCoreName(String coreName) {
+            editor.putString(KEY_CORE, coreName);
+            return this;
+        }
+
+        public Update setCoreRegex(String coreRegex) {
+            // Null is stored as "", the same value getCoreRegex returns when nothing is saved.
+            editor.putString(KEY_CORE_REGEX, coreRegex == null ? "" : coreRegex);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
